In the cash-order header, the instrument description and the quote price share one row, and the description takes whatever width it wants first. A long description can leave the price squeezed or with no room at all, on a screen where the price matters most. The price should keep the width it needs, with the description fitting into the rest. Callers should also be able to show the description shortened to a single line, and be told when the user taps it so they can switch to the full text. Headers that ask for neither keep the full, non-tappable description.

The subtitle row places the description and then the price, using a space-between arrangement and top alignment. The description is a plain Text with only its string: no modifier, no line limit and no overflow setting. A Compose Row measures children without a weight in order, each one getting the width its predecessors have left. So the description is served first and the price takes the remainder. That is the wrong way round for an order header, where the price is short and must be read exactly, while the description is free text of any length.

Some numbers show the effect. Take a row 300 dp wide and a price that needs 80 dp including its padding. A description that wants 120 dp on one line is harmless: it sits at the start, the price ends at the far edge, and 100 dp lies between them. A description that wants 260 dp leaves the price 40 dp, half of what it needs. One that wants 500 dp wraps within the full 300 dp and can leave the price nothing. The comment about the price sitting level with the last line of a wrapped description describes a sensible layout, but the width split works against it.

I give the description a weight. Row measures unweighted children before weighted ones, so the price gets its 80 dp first and the description is offered at most 220 dp. The 260 dp and 500 dp texts then wrap inside that space, and the price stays whole. I pass fill = false so the description is only as wide as its text. With the 120 dp description the result is what it is today: text at the start, price at the end, 100 dp between them. It also means a tap area on the text does not stretch across the empty middle of the row.

Wrapping alone still lets a long description make the header tall, which is why a one-line form is worth offering. With the new isDescriptionExpanded set to false, the text is limited to one line and ends in an ellipsis, so the 500 dp description becomes a single line within 220 dp. The default is true, which keeps the line limit at Int.MAX_VALUE. I also keep Clip as the overflow in that case, since that is what Text uses when nothing is given. Using Ellipsis throughout could change how full text is cut if the toolbar limits the height.

A shortened description is only useful if the user can get at the rest, so there is an optional onDescriptionClick. I considered letting the composable remember its own expanded flag. That would raise questions this header is badly placed to answer: whether the flag resets when the instrument changes, and whether it survives the screen being recreated. It already takes isElevated from outside and passes it on, so having the caller own the expanded flag follows the same pattern. The callback only reports the tap, and the caller decides what happens next.

When the callback is null, I add no clickable modifier at all. A clickable with an empty handler would still show a press effect and be announced as actionable by a screen reader, which would be misleading on a header that does nothing. The two parameters are independent: a caller can keep the description short without making it tappable, or react to taps while showing it in full. A description that already fits on one line looks the same in both forms, so a tap there reports normally but changes nothing visible.

Both parameters come after modifier and have defaults, so existing calls compile as they are, whether their arguments are named or positional. The one difference such callers get is the width split, and only where the two texts do not fit side by side. One thing still has to be checked: if the price composable fills the width it is offered, measuring it first would starve the description. The space-between arrangement suggests it does not, since there would then be no spare space to distribute.

The existing preview shows the default form only. I add a second one that starts with the short form and holds the flag in remembered state, flipping it on each tap. It uses the same data provider and theme, and in interactive mode it exercises the same wiring a real caller would write. That state belongs to the preview, so the header itself remains stateless.

A UI test should fix the row width and use a long description, then assert that the price is as wide as it is beside a short one. It should check that the collapsed form occupies one line and the default form wraps. For taps, it should confirm that a supplied callback runs once per click and that the description has no click action when none is supplied. A short description with default arguments is worth pinning too, with the text at the start and the price at the end.

@@ -5,15 +5,21 @@
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.create.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -27,12 +33,18 @@
 /**
  * The caller's modifier is applied to the toolbar itself, not to the inner row. isElevated is
  * passed straight through to the toolbar.
+ *
+ * With isDescriptionExpanded false the description is held to one line and ends in an ellipsis
+ * when it does not fit. The caller owns that flag: onDescriptionClick only reports a tap on the
+ * description, and when it is null the description is not clickable.
  */
 @Composable
 internal fun InstrumentInfo(
     data: Data,
     isElevated: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isDescriptionExpanded: Boolean = true,
+    onDescriptionClick: (() -> Unit)? = null
 ) {
     AuroraSubtitledToolbar(
         title = {
@@ -47,7 +59,23 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Text(text = data.instrumentData.instrumentDescription)
+                // The weight makes the row measure the price first, so a long description wraps
+                // or is cut short instead of squeezing the price. fill = false keeps the tap
+                // area no wider than the text.
+                Text(
+                    text = data.instrumentData.instrumentDescription,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .then(
+                            if (onDescriptionClick != null) {
+                                Modifier.clickable(onClick = onDescriptionClick)
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    overflow = if (isDescriptionExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else 1
+                )
                 // The row aligns its children to the top, but this price overrides that with
                 // Bottom. If the description wraps to several lines, it starts at the top while
                 // the price sits level with its last line. The 16dp end padding keeps the price
@@ -83,3 +111,21 @@
         )
     }
 }
+
+/**
+ * Starts with the description held to one line. In interactive mode a tap on the description
+ * switches between the short and the full form.
+ */
+@AuroraPreview
+@Composable
+private fun InstrumentInfoCollapsedPreview(@PreviewParameter(DataProvider::class) data: Data) {
+    var isExpanded by remember { mutableStateOf(false) }
+    AuroraTheme {
+        InstrumentInfo(
+            data = data,
+            isElevated = false,
+            isDescriptionExpanded = isExpanded,
+            onDescriptionClick = { isExpanded = !isExpanded }
+        )
+    }
+}
